The code that parcels a placed order repeats the same handling of a missing amount for debitedAmount, orderPrice, outstandingAmount and paidAmount, once when writing and again when reading. The read side is also a bare sequence of unnamed values, so it is hard to check against the write side, and reordering the constructor can silently put a value in the wrong field. Please state the rule for optional amounts once per direction and make it clear which field each value read belongs to. The parcel layout and the restored values must stay exactly as they are.

The parcelling code here has one rule that is more than a plain call: an optional amount is stored as an int flag, 0 for absent and 1 for present, and the double follows only when the flag is 1. That rule is spelled out four times in writeToParcel, for debitedAmount, orderPrice, outstandingAmount and paidAmount. It appears four more times in createFromParcel, as the expression that tests readInt against 0 and then returns either null or readDouble. All eight places have to agree, and nothing but careful reading ensures that they do.

The repetition also hides the thing that matters most in this method, which is the sequence. Of the twelve fields, eight take one line to write and four take six lines each. Someone who wants to know whether orderStatus comes before or after orderPrice has to look past branches that are the same every time. The comment above the first write says that a reader of the parcel finds the end of an order only by following the fixed layout, so that layout should be easy to see.

The read side has a different weakness. createFromParcel passes twelve unnamed arguments, most of them an identical parcel.readString(), with blank lines scattered irregularly between them. To find out which call fills paymentNumber, I have to count positions. The KDoc above it admits the hazard: moving a constructor parameter without moving its write and its read breaks the round trip.

That hazard is real because the compiler often cannot catch it. The outstandingAmount and paidAmount reads are adjacent and have the same type, so swapping those two constructor parameters still compiles. Take an order with outstandingAmount 40.0 and paidAmount 210.0. The parcel holds 1, 40.0, 1, 210.0 for that pair. With the present positional call and the two parameters swapped, the first double read lands in paidAmount, so the restored order claims that 40.0 is paid and 210.0 is outstanding. If the arguments are named, 40.0 goes to outstandingAmount whatever the constructor order is.

So I want two things: one definition of the optional amount per direction, and named arguments in createFromParcel. For the first, I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble. The writer contains the same null check and the same three calls that each block contains now. The reader contains the same test of readInt against 0. They sit next to each other, so the flag convention can be checked in one glance.

I put them in the companion object CREATOR. createFromParcel already lives there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writer without a qualifier. Making them public or moving them to a shared utility would be defensible if other beans use the same encoding, which is probable for some of them. That would be a wider decision, though, and this class gains the benefit without it. Keeping both functions private means that callers get no new API.

An alternative is to replace the flag and double with parcel.writeValue and readValue, which handle null by themselves. I reject that because writeValue stores its own type marker, so the bytes would differ from today's. The order is also embedded in a larger response: PlaceOrderResponse calls PlacedOrder.CREATOR.createFromParcel(parcel) on its own parcel while it fills a list. Anything that changed how much one order consumes would have to be right for everything that follows it, and there is no reason to take that on in a cleanup.

Generating the Parcelable implementation with a Kotlin plugin would remove even more code. However, it depends on the build configuration, and it would hand control of the layout to the generator. It could also affect the explicit CREATOR companion that PlaceOrderResponse refers to by name. The hand-written form stays, only shorter.

Named arguments need one check, namely evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore run from top to bottom, and the list must follow the write order: createdAt, debitedAmount, deliveryTimeSlot, orderNo, orderPrice, orderStatus, otp, outstandingAmount, paidAmount, paymentNumber, paymentStatus, targetDeliveryDate. The present KDoc says that the arguments are positional, which becomes false, so I reword it to say that the listing order is what has to match the writes.

The values pass through unchanged. For orderPrice 250.0, the present block writes the int 1 and then the double 250.0, and writeNullableDouble(250.0) makes the same two calls. The present read sees 1 and returns 250.0, and so does readNullableDouble. For a null outstandingAmount, both forms write only 0, and the next int in the parcel is the flag for paidAmount. An amount of 0.0 is not null, so it still writes 1 followed by 0.0 and comes back as 0.0, not as null. The reader still treats any nonzero flag as present, because it keeps the comparison with 0.

A useful test builds an order with twelve distinct values, writes it, resets the parcel position and compares every property after reading. Distinct values matter, because equal strings or equal amounts would hide a swap. A second case should set each amount to null in turn, and one more should set all four to null. It is also worth writing two orders back to back and reading both, since that shows each read stops exactly where the next order begins.

Those round trips would still pass if the writer and reader changed together, so one test should pin the raw layout too. It can call writeToParcel and then read the strings, flags and doubles by hand in the expected sequence. Parcel needs a real Android implementation, so such tests belong wherever the project can run against one. Neither newArray nor the signature of createFromParcel changes, so the call in PlaceOrderResponse compiles as before and gets the same order back.

@@ -38,34 +38,14 @@
         // No field count or end marker is written, so a reader knows where this order stops only
         // by following the same fixed layout.
         parcel.writeString(createdAt)
-        if (debitedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(debitedAmount)
-        }
+        parcel.writeNullableDouble(debitedAmount)
         parcel.writeString(deliveryTimeSlot)
         parcel.writeString(orderNo)
-        if (orderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderPrice)
-        }
+        parcel.writeNullableDouble(orderPrice)
         parcel.writeString(orderStatus)
         parcel.writeString(otp)
-        if (outstandingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(outstandingAmount)
-        }
-        if (paidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paidAmount)
-        }
+        parcel.writeNullableDouble(outstandingAmount)
+        parcel.writeNullableDouble(paidAmount)
         parcel.writeString(paymentNumber)
         parcel.writeString(paymentStatus)
         parcel.writeString(targetDeliveryDate)
@@ -73,36 +53,24 @@
 
     companion object CREATOR : Parcelable.Creator<PlacedOrder> {
         /**
-         * Arguments are positional and follow constructor order, which matches the write order;
-         * moving a constructor parameter without moving its write and read breaks the round trip.
+         * Arguments are evaluated from top to bottom, so they must be listed in the write order;
+         * being named, they do not depend on the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): PlacedOrder {
             return PlacedOrder(
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-
-                )
+                createdAt = parcel.readString(),
+                debitedAmount = parcel.readNullableDouble(),
+                deliveryTimeSlot = parcel.readString(),
+                orderNo = parcel.readString(),
+                orderPrice = parcel.readNullableDouble(),
+                orderStatus = parcel.readString(),
+                otp = parcel.readString(),
+                outstandingAmount = parcel.readNullableDouble(),
+                paidAmount = parcel.readNullableDouble(),
+                paymentNumber = parcel.readString(),
+                paymentStatus = parcel.readString(),
+                targetDeliveryDate = parcel.readString()
+            )
         }
 
         /**
@@ -110,6 +78,21 @@
          */
         override fun newArray(size: Int): Array<PlacedOrder?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes the presence flag, 1 or 0, and then the double only if there is one. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote; a flag of 0 means that no double follows. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
     }
 
